Clearing controls on the search screen do full work even when there is little to clear. Clearing the input refreshes both result lists whether or not they held anything and clears a field that is already empty. Clearing an empty history or empty saved searches still refreshes that list. Applying a suggestion the field already shows sets the same text again. All this runs on the main thread during a tap. Refresh only lists that had content, and leave the field's text alone, without waking its text watchers, when it would not change. Clears must still be saved, and the screen must end up the same.

The work here all happens inside a click handler, so it runs on the main thread while the person waits for the screen to answer. None of it is a tight loop, but these are the taps people make most while searching, and the cost of a tap is the sum of what it sets off. I want each tap to pay only for what it actually changes.

The clear-input action, case 3, is the clearest example. It takes the field's Editable, calls clear() on it whenever it is not null, then empties liveItems and notifies one adapter, empties pendingItems and notifies another, and finally calls showIdle(). Nothing in that sequence asks whether either list had any entries. notifyDataSetChanged() tells the attached view that everything may be different, so it has to drop what it assumes and lay out again, even if there were no rows before and none after.

Take a field holding "cats" with three entries in liveItems and none in pendingItems. Under the present lines the text is cleared, both lists are cleared and both adapters are notified. Under the new lines the text is cleared, liveItems is cleared and its adapter notified, and the pendingItems half is skipped, because that list was empty before and after. If both lists are empty when the person clears half-typed text, neither adapter is touched at all. In every case showIdle() still runs last, as it does now.

The tricky part is the order of events. Clearing the Editable runs any text watcher attached to the field synchronously, and such a watcher could well empty one of the lists itself. If I checked emptiness only afterwards, a list emptied that way without a notification would look as though it never held anything, and its old rows would stay on screen. So I read both lists before the text is cleared and remember the answer in hadLive and hadPending.

The opposite case matters too: a watcher might put something into a list while the text is being cleared. The earlier reading would say the list was empty, and skipping it would leave that entry behind. For that reason the condition is that the list held something before, or holds something now. That covers both directions and costs at most two cheap isEmpty() calls per list, which is nothing beside a layout pass.

The field itself gets a similar check. Calling clear() on an empty Editable is still a replacement of nothing by nothing, and the platform goes into its replace step for it, only to return before any watcher is notified. With text.length() > 0 in the condition, a tap on an already empty field leaves the Editable alone. There is no visible consequence, because with or without the check a watcher does not hear about a change that did not happen. I consider that correct, since such a watcher was already told when the text really became empty.

Applying a suggestion has the same weakness in another form. The present line always calls setText(suggestion). If the person taps the suggestion twice before it goes away, the second call swaps the field's content for identical content, which means a new buffer, a new layout and another round of watcher calls. With suggestion "music" and a field reading "musc", TextUtils.equals returns false and the text is set exactly as before. With a field already reading "music" it returns true and the call is skipped.

I use TextUtils.equals there because getText() on a text view gives a CharSequence, which for an editable field is not a String. Calling equals() on it against a String would not compare the characters reliably, so the check would quietly never help. The condition wraps only the setText call, so the rest of the branch runs whether or not the text was already right.

Clearing the history and clearing the saved searches follow one pattern: empty the list, save, notify the adapter, update the surrounding views. I split that pattern by what the list held. The adapter is notified only if there were entries, while the list is cleared and the hint, section and chip updates run every time. With five history entries nothing differs from today. With none, for instance on a second quick tap, the adapter refresh goes away and the rest stays. For the saved searches this also means savedAdapterLazy is not asked for its value when there is nothing to show, so an adapter that has not been needed yet need not be created just to be told about an empty list.

I did think about skipping the save as well, since writing an empty list again looks just as redundant. I decide against it. A clear is an instruction to erase, and an empty list in memory does not prove that the stored copy is empty, for example if the entries are loaded later than the click. Leaving old history in storage after the person asked for it to go would be far worse than one small write, so saveHistory() and saveSearches() stay unconditional.

Another way would be finer notifications, such as announcing a removed range instead of a full change. That could help when lists are long, but the lines I am working on call only notifyDataSetChanged() on these adapters, and whether all of them offer range calls would still have to be checked. It would also do nothing for the empty case, which is the waste I am after. Skipping a needless refresh works with any adapter type.

Each clearing action now has a condition and a reason attached to it, and case 3 has two flags as well. Left inline, that would bury the switch, and the flags would share one scope with the locals of every other case. So I give each of the three actions a small private static method taking the fragment, and the cases shrink to a call. The haptic feedback for the history and saved-search actions stays in the switch, ahead of the call. Nothing changes for code that creates the listener; the caller that passes a fragment and action 6, for example, needs no attention.

There is one assumption to check. A skipped refresh is safe only if code elsewhere that empties one of these lists also notifies its adapter. If some other path clears a list silently, the full refresh here may have been covering for it by accident. That is probably not the case, since the clears in this class pair the two steps, but it deserves a look at the fragment. The class comment also says that every branch refreshes the matching adapters, which would no longer be quite true, so it needs a sentence on the clearing actions.

A test should pin down the combinations rather than the speed. For the input action: entries in one list only, entries in both, entries in neither, a watcher that empties a list during the clear, and a watcher that fills one, each time checking that both lists end empty, that exactly the expected adapters are notified and that showIdle() is called. For history and saved searches, it should show that an empty list is still saved but not refreshed. For the suggestion, a watcher on the field should hear nothing from the setText step when the text already matches, and should hear of the change when it differs.

@@ -4,12 +4,15 @@
  * suggestion, clear history, clear the input and results, start voice input, clear saved searches,
  * or open the followed-hashtags screen. Each branch changes the fragment's lists, saves them where
  * needed, then refreshes the matching adapters and sections so the UI matches the stored state.
+ * The clearing actions refresh an adapter only if its list held something, because a full refresh
+ * from empty to empty costs a layout pass on the main thread and changes nothing on screen.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,7 +93,11 @@
             throw null;
           }
 
-          inputView.setText(suggestion);
+          // Setting the same text again would rebuild the field's buffer and layout and wake its
+          // watchers for no change, for example on a second tap.
+          if (!TextUtils.equals(inputView.getText(), suggestion)) {
+            inputView.setText(suggestion);
+          }
           EditText inputEdit = fragment.input;
           if (inputEdit == null) {
             Intrinsics.throwUninitializedPropertyAccessException("input");
@@ -107,30 +114,10 @@
         return;
       case 2:
         view.performHapticFeedback(0);
-        fragment.searchHistory.clear();
-        fragment.saveHistory();
-        fragment.getHistoryAdapter().notifyDataSetChanged();
-        fragment.updateHistoryHint();
+        clearHistory(fragment);
         return;
       case 3:
-        EditText input = fragment.input;
-        if (input == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("input");
-          throw null;
-        }
-
-        Editable text = input.getText();
-        if (text != null) {
-          text.clear();
-        }
-
-        // Both result lists are emptied and their adapters notified before the idle state is
-        // shown.
-        fragment.liveItems.clear();
-        fragment.getEmptyAdapter().notifyDataSetChanged();
-        fragment.pendingItems.clear();
-        fragment.getLoadingAdapter().notifyDataSetChanged();
-        fragment.showIdle();
+        clearInputAndResults(fragment);
         return;
       case 4:
         view.performHapticFeedback(3);
@@ -155,11 +142,7 @@
         return;
       case 5:
         view.performHapticFeedback(0);
-        fragment.savedSearches.clear();
-        fragment.saveSearches();
-        ((HashtagAdapter2)fragment.savedAdapterLazy.getValue()).notifyDataSetChanged();
-        fragment.updateSavedSection();
-        fragment.updateSaveChip();
+        clearSavedSearches(fragment);
         return;
       default:
         // Any action value other than 0 to 5 lands here, opening the followed-hashtags screen
@@ -170,4 +153,63 @@
         return;
     }
   }
+
+  private static void clearHistory(SearchFragment fragment) {
+    boolean hadEntries = !fragment.searchHistory.isEmpty();
+    fragment.searchHistory.clear();
+    // Saved even if the list was already empty: the user asked for the history to be erased, and an
+    // empty list in memory does not prove that the stored copy is empty.
+    fragment.saveHistory();
+    if (hadEntries) {
+      fragment.getHistoryAdapter().notifyDataSetChanged();
+    }
+
+    fragment.updateHistoryHint();
+  }
+
+  private static void clearInputAndResults(SearchFragment fragment) {
+    EditText input = fragment.input;
+    if (input == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("input");
+      throw null;
+    }
+
+    // Read before the text is cleared: a watcher on the field may empty a list by itself, and that
+    // list still needs its refresh below.
+    boolean hadLive = !fragment.liveItems.isEmpty();
+    boolean hadPending = !fragment.pendingItems.isEmpty();
+
+    // Clearing an empty field would still run its watchers.
+    Editable text = input.getText();
+    if (text != null && text.length() > 0) {
+      text.clear();
+    }
+
+    // Both result lists are empty before the idle state is shown. The lists are looked at again
+    // here because a watcher may also have added something while the text was cleared.
+    if (hadLive || !fragment.liveItems.isEmpty()) {
+      fragment.liveItems.clear();
+      fragment.getEmptyAdapter().notifyDataSetChanged();
+    }
+
+    if (hadPending || !fragment.pendingItems.isEmpty()) {
+      fragment.pendingItems.clear();
+      fragment.getLoadingAdapter().notifyDataSetChanged();
+    }
+
+    fragment.showIdle();
+  }
+
+  private static void clearSavedSearches(SearchFragment fragment) {
+    boolean hadEntries = !fragment.savedSearches.isEmpty();
+    fragment.savedSearches.clear();
+    // Saved even if the list was already empty, for the same reason as the history.
+    fragment.saveSearches();
+    if (hadEntries) {
+      ((HashtagAdapter2)fragment.savedAdapterLazy.getValue()).notifyDataSetChanged();
+    }
+
+    fragment.updateSavedSection();
+    fragment.updateSaveChip();
+  }
 }
